The amberite deepslate ore only generates in one hard-coded dimension, Level.f_46428_, and the check is buried in the placement method. Anyone adding a custom dimension, or another part of the mod that wants this ore elsewhere, has to change this class. Other code should be able to extend the set of dimensions at startup. With no additions, generation should behave exactly as it does today.

Right now `m_142674_` reads the dimension key of the level it is placing into and compares it by identity with `Level.f_46428_`. If the key matches, `dimensionCriteria` becomes true and the call goes on to `OreFeature`. Otherwise it returns false. The allowed dimension is a literal inside the method body, so the only way to let the ore spawn in another dimension is to change this class. The header comment describes the feature with the same single key. A mod that adds its own dimension, or a config step that wants this ore in more than one place, has no hook.

I want a public, static allow-list of dimension keys on the feature. It sits next to `GENERATE_BIOMES`, which is already the public place for "where does this generate" data. The set starts with `Level.f_46428_` only, and `m_142674_` checks membership in it. One alternative would be a second hard-coded comparison in the `if`. That only moves the problem and still means editing this class for every dimension. A separate boolean toggle would not address "which dimensions" at all. A set keyed by `ResourceKey<Level>` matches the value the method already computes, so the check stays a single call.

The set can be modified from outside, and placement runs during world generation, which probably happens on worker threads. So I back it with `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. That means reads during generation and an add from another thread cannot corrupt it. I fill it in a static block right after the field. The field comes after `CONFIGURED_FEATURE` in declaration order. That is fine, because nothing in the static initializers reads the set; it is only read at placement time. `ResourceKey` instances are interned, so `contains` finds the same key that the old `==` matched. This needs one new import, `java.util.concurrent.ConcurrentHashMap`. `Set`, `ResourceKey` and `Level` are already imported. Two comments become false and need fixing: the header sentence that says generation needs the key `Level.f_46428_`, and the inline comment in the method that says the same.

Take a placement call in the overworld-style key `Level.f_46428_`. Today `dimensionType == Level.f_46428_` holds, so the call reaches `super.m_142674_`. Under the new lines the set contains that key by default, so the result is the same. Take a placement in any other dimension key. Today it returns false. With the default set it still returns false, because `contains` is false. If some other code has added that key to `GENERATE_DIMENSIONS` first, it now reaches `OreFeature`. The rule test is untouched, so even there only `Blocks.f_152550_` is replaced.

A test should pin down three things. With nothing added, the feature still refuses every key except `Level.f_46428_`. A key added to the set is accepted. Removing `Level.f_46428_` from the set stops generation in that dimension, which confirms the method no longer carries its own hard-coded key.

@@ -1,8 +1,9 @@
 /*
  * Generates veins of KingcraftModBlocks.AMBERITEOREDEEPSLATE with vein size 6 in the narrow
  * uniform range anchored at 1 and 11, chained with 2, the smallest value in this package.
- * Generation needs the level key Level.f_46428_ and a target block equal to Blocks.f_152550_. The
- * overridden method enforces the first condition and the nested rule test the second. The nested
+ * Generation needs a level key contained in GENERATE_DIMENSIONS, which starts with only
+ * Level.f_46428_, and a target block equal to Blocks.f_152550_. The overridden method enforces the
+ * first condition and the nested rule test the second. The nested
  * class registers its match type the first time CONFIGURED_FEATURE's initializer reads its
  * INSTANCE.
  */
@@ -12,6 +13,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.kingcraft.init.KingcraftModBlocks;
 import net.minecraft.core.Registry;
@@ -52,6 +54,16 @@
 	 * Null, so no biome set accompanies this feature.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which this ore may generate. Starts with Level.f_46428_ only; other code may
+	 * add further dimension keys, for example a mod dimension, before world generation runs. Safe to
+	 * read while chunks generate on several threads.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
 
 	public AmberiteoredeepslateFeature() {
 		super(OreConfiguration.f_67837_);
@@ -62,9 +74,9 @@
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		// When the key is not Level.f_46428_, the flag stays false and the method returns false
-		// without calling OreFeature.
-		if (dimensionType == Level.f_46428_)
+		// When the key is not in GENERATE_DIMENSIONS, the flag stays false and the method returns
+		// false without calling OreFeature.
+		if (GENERATE_DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
